The Valere start-up tests stop one step short on the state that outlives a window or a start. Layout is only checked for a window opened within the same start, never for the first window of a later start. Categories are checked with a single stored category, so order is never pinned. Changed preferences are checked only on the window that was already open, although the test's name promises every window. A broken layout file is not covered at all. The wanted outcome is tests that pin each of these, without loosening any existing check.

The test class drives Valere the way the platform would. Before each test, user.home points at a temporary folder. start() builds a TestValere through the non-public Application.create and runs startup on the event dispatch thread. The storage helper resolves files in the dot directory named after TestValere. The comment in home() states the contract I want to lean on: stored categories and layout go to the test's own folder, and only a later start within the same test reads them. So the tests may call start() twice, and the second start is how a relaunch looks.

Several guarantees that the application makes about carried state stand only half-pinned. aClosedWindowsLayoutIsTheNextWindows closes a window at 40, 50, 700 by 520, waits for layout.xml, and then asks the same running instance for openNewWindow. That shows the in-memory handover. It does not show that layout.xml is read back by a fresh start, and that is the part a user relaunching the application relies on. I want a test that closes the first window, calls start() again, and expects the new start's first window to have the stored rectangle. Under the present tests, a start that ignored layout.xml entirely would still pass. Under the new test, bounds of 60, 70, 640 by 480 stored by the first start must come back as exactly that Rectangle on the second start's window.

A second start after the first window is closed leaves exactly one displayable Main. mains() lists only displayable ones, and window() takes the last. So window() after the second start is the new first window, and I can also assert that mains().size() is 1. Without that assertion, a leftover window from the first start could satisfy the bounds check.

Categories have the mirror problem. quitStoresTheCategoriesThatTheNextStartShows stores one category, Mine, with one message, and checks that it comes back third. With one entry, nothing says whether several stored categories keep their order, or whether several messages within one category do. I add a test that stores Mine with "a message" and "another message" and Yours with "a third message", in one edt block that adds both to context.getCategories(). It then quits through quitListener, asserts ended, starts again, and expects the names Errors, Trash, Mine, Yours in that order. It also expects getAll of the third and fourth entries to be the two-message list and the one-message list. Today a storage that wrote categories as a set would pass. With the new test it would not.

To compare name lists without repeating the loop, I lift the loop that unreadableCategoriesStartWithTheDefaults already contains into a static names(Context) helper next to storage. It walks getCategories() and collects getName() in order, and it runs off the event dispatch thread just as the loop does now. The unreadable-categories test then asserts Arrays.asList("Errors", "Trash") against names(window().getContext()). The check is the same, and only the spelling changes. ArrayList stays imported because the about test still builds one.

A broken layout.xml has no counterpart to the unreadable-categories test. That test writes "not xml" into categories.xml and expects start to finish with the defaults. Start probably reads layout.xml in the same pass, and a parse failure there would cost the user their only window on launch. So I add a test that writes "not xml" into layout.xml, starts, and expects one displayable Main whose context still lists only Errors and Trash. I assert displayability on the event dispatch thread through edt, as the other tests do. The categories assertion also guards against a layout failure that silently skips the rest of startup. I say "probably" about the shared pass because the reading code lives in Valere, not here.

The preferences test is named preferencesShowAndStoreTheDefaultsThatEveryWindowSelects, but it only looks at the window that was open when the dialog closed. Two more facts follow from the same behaviour and are not pinned. A window opened after the change should select ISO-8859-1 and css3 from the start. Reopening the dialog should show the stored values, since the comment says the dialog opens with the context's defaults. I extend the test to call valere.openNewWindow() after the dialog closes and read charsetComboBox and cssVersionComboBox from that window. Then I reopen the dialog and read getDefaultCharset and getDefaultCssVersion from its FilePreferences. Today a new window that fell back to UTF-8 would go unnoticed. Afterwards it fails with "ISO-8859-1" expected and "UTF-8" found.

Opening the dialog takes an edt block that runs a fresh PreferencesAction, followed by reading the preferencesDialog field. Reopening would duplicate that, so I move it into a static openPreferences(Valere) helper that does both and returns the JDialog. The existing test then starts with JDialog dialog = openPreferences(valere). That line has the same effect as the five it replaces, because the action and the field read are unchanged. The helper takes Valere rather than TestValere because PreferencesAction is an inner class of Valere and nothing else is needed. I do not name it preferences. A local FilePreferences variable already carries that name in the test, and the clash would read badly even though Java keeps method and variable names apart.

On reopening, I read the preferencesDialog field again rather than reuse the first reference. Valere may build a new dialog each time or keep one, and reading the field after the action covers both. I cast its content pane to FilePreferences, as the existing lines do.

I also rewrite the comment at the top of the preferences test so it stays true. It now says that a window opened afterwards selects the stored defaults too, and that the dialog shows them again when it reopens. The comments on the new tests follow the file's habit of a short prose explanation of the expected outcome inside the method.

I considered extending the Cancel quit test with the other answers of the unsaved-changes question. The only label the file shows for that question is "Cancel", so any other label would be a guess about Valere's dialog text. I leave that test alone. I also considered asserting that preferences survive a restart. Nothing in these tests shows that they are written to disk, so such a test might pin behaviour the application never promised. Both ideas fall outside what the file grounds.

Edge cases in the new tests come down to timing and window identity. Closing goes through menu(main, "Close"), and the layout write may happen off the event dispatch thread. So I keep the existing waitFor("layout.xml", ...) before starting again, as the in-process layout test does. For the categories test the quit path is synchronous from handle's point of view, which is why the existing test can assert ended and the file right after handle. The new test relies on the same. In the unreadable-layout test the storage directory has to exist before the write, so I call storage("").mkdirs() as the unreadable-categories test does.

Nothing outside the test file changes. Every call the new lines make already appears here, or is one of the two helpers that the change itself defines: start, window, mains, menu, waitFor, edt, get, handle, storage, openNewWindow, getContext, getCategories, getAll, ErrorCategory's constructor and add, and the FilePreferences getters. No import is needed, since Rectangle, JDialog, JComboBox, Files, StandardCharsets, Arrays, List and ArrayList are all imported already.

@@ -131,6 +131,29 @@
     return new File(new File(folder.getRoot(), "." + TestValere.class.getSimpleName()), name);
   }
 
+  /**
+   * The names of the context's categories, in the order the context lists them.
+   */
+  static List<String> names(Context context) {
+    List<String> names = new ArrayList<String>();
+    for (ErrorCategory category : context.getCategories()) {
+      names.add(category.getName());
+    }
+    return names;
+  }
+
+  /**
+   * Runs a fresh PreferencesAction as the menu would and returns the dialog it shows. Reading the
+   * field after the action holds whether the dialog is built anew or kept between openings.
+   */
+  static JDialog openPreferences(Valere valere) throws Exception {
+    edt(() -> {
+      valere.new PreferencesAction().actionPerformed(new ActionEvent(valere, ActionEvent.ACTION_PERFORMED, "preferences"));
+      return null;
+    });
+    return get(valere, "preferencesDialog");
+  }
+
   @Test
   public void startOpensAWindowAndHttpGoesThroughHttpClient() throws Exception {
     // After startup, http URLs open HttpClientURLStreamHandler connections. Port 1 is never
@@ -163,17 +186,52 @@
   }
 
   @Test
+  public void quitStoresSeveralCategoriesInTheirOrder() throws Exception {
+    // Two stored categories come back after Errors and Trash in the order they were listed, each
+    // with its messages in the order they were added.
+    TestValere valere = start();
+    Context context = get(valere, "context");
+    ErrorCategory mine = new ErrorCategory("Mine");
+    mine.add("a message");
+    mine.add("another message");
+    ErrorCategory yours = new ErrorCategory("Yours");
+    yours.add("a third message");
+    edt(() -> {
+      context.getCategories().add(mine);
+      context.getCategories().add(yours);
+      return null;
+    });
+    handle(valere, "quitListener");
+    assertTrue(valere.ended);
+
+    start();
+    Context stored = window().getContext();
+    assertEquals(Arrays.asList("Errors", "Trash", "Mine", "Yours"), names(stored));
+    assertEquals(Arrays.asList("a message", "another message"), stored.getCategories().get(2).getAll());
+    assertEquals(Arrays.asList("a third message"), stored.getCategories().get(3).getAll());
+  }
+
+  @Test
   public void unreadableCategoriesStartWithTheDefaults() throws Exception {
     // A categories.xml that does not parse still lets start finish, with only the default Errors
     // and Trash.
     storage("").mkdirs();
     Files.write(storage("categories.xml").toPath(), "not xml".getBytes(StandardCharsets.UTF_8));
     start();
-    List<String> names = new ArrayList<String>();
-    for (ErrorCategory category : window().getContext().getCategories()) {
-      names.add(category.getName());
-    }
-    assertEquals(Arrays.asList("Errors", "Trash"), names);
+    assertEquals(Arrays.asList("Errors", "Trash"), names(window().getContext()));
+  }
+
+  @Test
+  public void unreadableLayoutStillOpensAWindow() throws Exception {
+    // A layout.xml that does not parse still lets start finish with one window, and the rest of
+    // startup goes on, so the default categories are there.
+    storage("").mkdirs();
+    Files.write(storage("layout.xml").toPath(), "not xml".getBytes(StandardCharsets.UTF_8));
+    start();
+    assertEquals(1, mains().size());
+    Main main = window();
+    assertTrue(edt(() -> main.isDisplayable()));
+    assertEquals(Arrays.asList("Errors", "Trash"), names(main.getContext()));
   }
 
   @Test
@@ -193,16 +251,32 @@
   }
 
   @Test
+  public void aLayoutStoredByOneStartIsTheNextStartsFirstWindow() throws Exception {
+    // layout.xml outlives the start that wrote it: after the only window is closed, a later start
+    // opens its first window with the stored bounds.
+    start();
+    Main main = window();
+    edt(() -> {
+      main.setBounds(60, 70, 640, 480);
+      return null;
+    });
+    menu(main, "Close");
+    waitFor("layout.xml", () -> storage("layout.xml").exists());
+
+    start();
+    assertEquals(1, mains().size());
+    Main first = window();
+    assertEquals(new Rectangle(60, 70, 640, 480), edt(() -> first.getBounds()));
+  }
+
+  @Test
   public void preferencesShowAndStoreTheDefaultsThatEveryWindowSelects() throws Exception {
     // The dialog opens with the context's defaults. Closing it stores the changes in the context,
-    // and the open window's charset and CSS boxes switch to them.
-    TestValere valere = start();
-    Main main = window();
-    edt(() -> {
-      valere.new PreferencesAction().actionPerformed(new ActionEvent(valere, ActionEvent.ACTION_PERFORMED, "preferences"));
-      return null;
-    });
-    JDialog dialog = get(valere, "preferencesDialog");
+    // and the open window's charset and CSS boxes switch to them. A window opened afterwards
+    // selects them too, and the dialog shows them when it opens again.
+    TestValere valere = start();
+    Main main = window();
+    JDialog dialog = openPreferences(valere);
     FilePreferences preferences = (FilePreferences) dialog.getContentPane();
     assertEquals("UTF-8", edt(() -> preferences.getDefaultCharset()));
     assertEquals(MainTest.<Context>get(valere, "context").getCssVersionDefault(), edt(() -> preferences.getDefaultCssVersion()));
@@ -217,6 +291,13 @@
     assertEquals("css3", context.getCssVersionDefault());
     assertEquals("ISO-8859-1", edt(() -> ((JComboBox) get(main, "charsetComboBox")).getSelectedItem().toString()));
     assertEquals("css3", edt(() -> ((JComboBox) get(main, "cssVersionComboBox")).getSelectedItem()));
+    Main next = edt(() -> valere.openNewWindow());
+    assertEquals("ISO-8859-1", edt(() -> ((JComboBox) get(next, "charsetComboBox")).getSelectedItem().toString()));
+    assertEquals("css3", edt(() -> ((JComboBox) get(next, "cssVersionComboBox")).getSelectedItem()));
+    JDialog reopened = openPreferences(valere);
+    FilePreferences shown = (FilePreferences) reopened.getContentPane();
+    assertEquals("ISO-8859-1", edt(() -> shown.getDefaultCharset()));
+    assertEquals("css3", edt(() -> shown.getDefaultCssVersion()));
   }
 
   @Test
